The daily log files written by infoFile and errorFile always land in a "log" folder under whatever directory the application was started from. Launching the same application from a shortcut, a service or another folder scatters its logs, or fails to write them where the process lacks rights. Applications need a way to choose the log directory once at startup. Without a choice, behaviour should stay exactly as today.

Right now setMsgFile builds its target folder with new File("log") every time it runs. That path is relative, so it resolves against the process working directory. For a desktop application started from a shortcut or a service wrapper, that directory can be the user's home, a system folder or some unwritable location. The code already copes with a failed mkdirs by printing "No se pudo crear la carpeta para LOG" and dropping the message, so an unlucky working directory means logs are lost. Nothing in the class lets a caller say where the logs should go.

I want a static, process-wide setting, because every logging entry point here is static and callers such as the application startup code only ever call DebugUtils.infoFile or errorFile without any context object. I'll keep the directory in a volatile static field that starts as new File("log"). A public setter replaces it, and passing null restores that default so a caller can undo an override. A matching getter lets the application show or check the path in use. I considered a system property read inside setMsgFile, but that means parsing it on every call, and it hides the option from the API. A setter is explicit and cheap, and an application can still feed it from a property itself. Changing the per-call new File("log") into a read of the field is the only change needed in setMsgFile. I read the field once into the existing local contenido so that a concurrent change cannot make the exists and mkdirs checks and the final File(contenido, ...) point at different places.

Edge cases are limited. A relative path given to the setter still resolves against the working directory, just as the default does, and the setter's comment says so. A directory that doesn't exist yet is created by the existing mkdirs branch on the next write. If it can't be created, the existing console notice and drop still apply. The file naming, the timestamp line and the showError handling stay as they are. The debug methods go to LogServiceUtils and are unaffected. The header comment says the file lives in a log directory relative to the working directory, which is now only the default, so I'll update it.

For example, take a run started in /opt/app on 05-03-2024. Today errorFile("x", "y") appends to /opt/app/log, to the file named from DirectoryNameUtils.getName("log_05-03-2024") plus ".log". With no setter call, that stays identical. After setLogDirectory(new File("/var/log/app")), the same call creates /var/log/app if needed and appends the same two lines there. After setLogDirectory(null), writes return to /opt/app/log.

A test should point the directory at a temporary folder and check that infoFile creates the daily file inside it. It should also check that null resets getLogDirectory to a relative "log", and that a missing target folder is created on the first write.

@@ -1,6 +1,7 @@
 /*
  * Sends messages and exception traces either to LogServiceUtils.log or to a daily log file in a
- * log directory relative to the working directory. The debug methods turn the stack trace into
+ * log directory. By default that is "log" relative to the working directory; setLogDirectory
+ * chooses another one for the whole process. The debug methods turn the stack trace into
  * text and log it as "title: text". The infoFile and errorFile methods tag entries INFO or ERROR
  * and reach setMsgFile, either directly or through setMsgException. When showException is true,
  * the trace is also printed to standard error and written below the title line; otherwise only the
@@ -101,16 +102,34 @@
         setMsgFile("ERROR", title, error,true);
     }
 
+    private static final String DEFAULT_LOG_DIRECTORY = "log";
+
+    private static volatile File logDirectory = new File(DEFAULT_LOG_DIRECTORY);
+
+    /**
+     * Changes the directory where infoFile and errorFile write their daily files. A relative path
+     * is resolved against the working directory; null restores the default "log" directory. The
+     * directory is created on the next write if it does not exist.
+     */
+    public static void setLogDirectory(File directory){
+        logDirectory = directory != null ? directory : new File(DEFAULT_LOG_DIRECTORY);
+    }
+
+    public static File getLogDirectory(){
+        return logDirectory;
+    }
+
     /**
      * The file name is log_ plus the dd-MM-yyyy date, passed through DirectoryNameUtils.getName,
-     * so there is one file per day. Each call writes a timestamped title line and, when showError
-     * is true, the body. If the directory cannot be created, the message is dropped after a
-     * console notice.
+     * so there is one file per day, inside the current log directory. Each call writes a
+     * timestamped title line and, when showError is true, the body. If the directory cannot be
+     * created, the message is dropped after a console notice.
      */
     private static void setMsgFile(String type, String title, String error, Boolean showError){
         String fecha = DateUtils.getFormatDate(new Date(), "dd-MM-yyyy");
         String name;
-        File contenido = new File("log");
+        // Read once so a concurrent change cannot split the checks and the write.
+        File contenido = logDirectory;
         if (!contenido.exists()) {
             if (!contenido.mkdirs()) {
                 System.out.println("No se pudo crear la carpeta para LOG");
